When a record is sent to Drive, each enabled export format handles failure in its own way. A failed HL7 conversion only prints a stack trace. A failed FAZ conversion escapes unless the output file cannot be opened. A failed EDF conversion, or a failed PDF write, escapes entirely and stops any later formats for that record, with no message to the user. The output streams are never closed, and parallel upload successes can race on completion. Every format should fail in the same visible way, without blocking the others, and each record should be marked sent exactly once.

Once a record's recorder passes validation, the current code sends each enabled format from its own hand-written block inside the validity callback. Each block except BSE builds a record-based file name and writes the output into the shared PDF directory. It then calls startUpload with an anonymous FileResult that logs, sets one slot of the shared sent array and calls finishIfAllDone. There are five near-copies of that callback, and they differ mainly in how they treat conversion errors.

Those differences are where the trouble is. The HL7 block catches FileNotFoundException and RuntimeException, and only prints the stack trace. The FAZ block catches only FileNotFoundException, so a runtime failure inside FazagrafConverter.export leaves the block. The EDF block has no handler at all around EdfConverter.convert. The PDF path calls createPdf, which writes the file and uploads it in one step, also with no handler. A throw from any of these leaves the whole validity callback. Every format block after it is skipped, and the user sees nothing. The blocks run in the order pdf, hl7, faz, edf, bse, so an EDF conversion failure also means the unconverted BSE file is never uploaded.

Here is a concrete case. Say only EDF and BSE are enabled. The sent array starts as {true, true, true, false, false}. If EdfConverter.convert throws, the exception leaves the callback before the BSE block runs. Nothing is uploaded, no toast or notification appears, and the record stays unmarked without any sign of why. After the change, the EDF failure is caught. The user gets the same conversion-error message that a failed upload already produces. The BSE upload still starts and sets index 3 on success. Index 4 stays false, so the record is correctly left unmarked.

A second weakness is that the HL7 and FAZ blocks pass a fresh FileOutputStream straight into the converter and never close it. Unless the converters close their argument, which still has to be checked, every export leaks a file descriptor. That matters for a long-lived activity sending many records through sendRecords. Opening the stream in a try-with-resources inside the export closes it in every case. If a converter already closes the stream, the second close on a FileOutputStream does nothing, so this is safe either way.

The third weakness is completion tracking. The success callbacks come from the Drive upload machinery, probably on background threads, and several uploads run at the same time. Each callback writes its own slot of the plain boolean array and then scans the whole array without any synchronisation. Two uploads that finish close together may both miss the other's write and neither marks the record. They may also both see all slots true, and then the "record sent" message shows twice and markSent runs twice. markSent is idempotent on the bit, but the duplicate message is not. I move the slot write and the scan into finishIfAllDone and do both while holding the array's lock. Then the last enabled format to succeed is the only caller that sees every flag true, so the message and markSent run exactly once.

The structure I want is one path that every format uses. A small private functional interface describes "write this format into this file" and is allowed to throw any Exception. exportAndUpload builds the output file in the shared PDF directory from the given name and runs the writer. If the writer throws, it prints the stack trace, shows the conversion-error message through showMessage and returns, so no upload starts. Otherwise it hands the file to uploadFormat. uploadFormat wraps startUpload with the single FileResult implementation. Its onError shows the same message as today, and its onSuccess logs "<format> file created: <id>" and reports its index to finishIfAllDone. The log texts stay exactly as they are now: "pdf file created: ", "hl7 file created: " and so on.

BSE does not fit exportAndUpload, because it uploads the stored record file itself rather than a converted copy. It keeps its current logic: the extension comes from the stored name, the upload name is record-based, and the stored file name is the local path. It only calls uploadFormat instead of repeating the callback. That means BSE also goes through the synchronized completion path.

createPdf changes shape to match. Today it both writes the PDF and starts the upload, which is why a write failure cannot be separated from an upload failure. From now on it only builds the interval, reads the two print preferences, builds the content and writes it to the File it is given. Choosing the file and uploading move into exportAndUpload. The interval logic stays as it is: from 0 to the smaller of duration and defaultReportInterval. So does the file location, the shared PDF directory under the record-based ".pdf" name. createPdf is private, so no caller outside the class is affected.

I chose a single catch of Exception in exportAndUpload over widening each block's catch list. The blocks already disagree about what to catch, and that disagreement is the bug. Any failure while producing an output should have the same effect: this format is reported and skipped, and the others go on. One helper makes that rule hold by construction, and it also removes most of the repeated anonymous classes. I considered leaving each block in place and only adding a catch to EDF. That would still leave the silent HL7 path and the unclosed streams. It would also leave the unsynchronized completion check spread across five callbacks.

The user-facing texts do not change. Conversion failures reuse R.string.pattern_err_convert_file with the exception message, as the upload errors already do. When there is no activity, showMessage already falls back to a notification, so a background sync started from the messaging service also reports the failure that way. Formats that are disabled start as true in the sent array, exactly as before. When no format is enabled, nothing is uploaded and the record is not marked, the same as today.

Some edge cases need a look. If every enabled conversion fails, one message per format appears and markSent is never called, which is right. An exception with a null message produces the pattern with "null" in it, as the existing upload error path already does. A conversion that fails after partly writing its file leaves that file in the shared directory, as it would today. The invalid-recorder and validation-error branches are untouched. The startUpload precondition also still holds: every call happens inside a task that has already found folderId set.

FileNotFoundException is no longer caught by name anywhere, so its import goes. The class header comment gains a sentence saying that a failing format is reported and leaves the record unmarked. The finishIfAllDone comment now says that the flag is set there under a lock. The createPdf comment now says the PDF is only written.

A test should pin down several things. A writer that throws must produce exactly one conversion-error message and no upload, and must not stop a later format. With BSE and EDF enabled and EDF failing, the BSE upload must still start. Two success callbacks delivered from different threads must lead to exactly one "record sent" message and one update of the sent column, with bit value 2 set. An HL7 export must leave no open stream behind, which can be checked with a stream double that records its close.

@@ -4,8 +4,10 @@
  * when the queue refuses a task. After connection the folder is found or created, its id is stored
  * in folderId and the queue is run; each queued task returns false until that id is known. A
  * record task looks up the record's file, converts it on a background thread to each enabled
- * format and uploads each result, tracking completion in a shared flag array. Once every enabled
- * format has uploaded, a message is shown and the record's sent flags gain bit value 2.
+ * format and uploads each result, tracking completion in a shared flag array. A format that fails
+ * to convert or to upload is reported with the same message, does not stop the other formats and
+ * leaves the record unmarked. Once every enabled format has uploaded, a message is shown once and
+ * the record's sent flags gain bit value 2.
  */
 package com.dalvevan.telecardian.client.controllers.googleDrive;
 
@@ -39,7 +41,6 @@
 import edf.EdfConverter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -192,6 +193,52 @@
      */
     private void startUpload(String filePath, String fileName, FileResult fileResult) {
         uploadFile(folderId, filePath, fileName, fileResult);
+    }
+
+    /**
+     * Writes one export format into the given file. Any exception counts as a failed conversion of
+     * that format.
+     */
+    private interface FormatWriter {
+        void write(File outFile) throws Exception;
+    }
+
+    /**
+     * Writes one format into the shared PDF directory under the record-based name and uploads the
+     * result. A failure while writing is printed and reported with the same conversion-error
+     * message as a failed upload; no upload starts, the format's flag stays false and the record
+     * is not marked sent. Later formats are still processed by the caller.
+     */
+    private void exportAndUpload(String format, String outFileName, FormatWriter writer, boolean[] sent, int index, long recordId) {
+        File outFile = new File(AppUtils.getSharedPdfDir(context), outFileName);
+        try {
+            writer.write(outFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(context.getString(R.string.pattern_err_convert_file, e.getMessage()));
+            return;
+        }
+        uploadFormat(format, outFile.getAbsolutePath(), outFileName, sent, index, recordId);
+    }
+
+    /**
+     * Uploads one finished file; on success the flag at index is set through finishIfAllDone.
+     */
+    private void uploadFormat(String format, String filePath, String outFileName, boolean[] sent, int index, long recordId) {
+        startUpload(filePath, outFileName, new FileResult() {
+            @Override
+            public void onError(Exception e) {
+                // A failed upload only shows a message; its flag stays false, so the record is
+                // not marked sent.
+                showMessage(context.getString(R.string.pattern_err_convert_file, e.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                Log.i(TAG, format + " file created: " + id);
+                finishIfAllDone(sent, index, recordId);
+            }
+        });
     }
 
     /**
@@ -230,102 +277,36 @@
                                 // true, true, false, true}. A PDF success gives {true, true, true,
                                 // false, true}, and only the later BSE success makes every entry
                                 // true, so the record is marked sent once.
+                                // PDF, HL7, FAZ and EDF outputs are written into the shared PDF
+                                // directory under the record-based name, then uploaded from
+                                // there. A failure while writing any of them is reported the same
+                                // way and does not stop the formats that follow.
                                 if (sendPdf) {
                                     String name = AppUtils.buildRecordFileName(recordFile, ".pdf");
-                                    createPdf(recordFile, recordId, name, new FileResult() {
-                                        @Override
-                                        public void onError(Exception exception) {
-                                            // A failed PDF upload only shows a message; sent[0]
-                                            // stays false, so the record is not marked sent.
-                                            showMessage(context.getString(R.string.pattern_err_convert_file, exception.getMessage()));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String id) {
-                                            Log.i(TAG, "pdf file created: " + id);
-                                            sent[0] = true;
-                                            finishIfAllDone(sent, recordId);
-                                        }
-                                    });
+                                    exportAndUpload("pdf", name, outFile -> createPdf(recordFile, recordId, outFile), sent, 0, recordId);
                                 }
                                 if (sendHl7) {
-                                    String outFileName = AppUtils.buildRecordFileName(recordFile, ".xml");
-                                    // HL7, FAZ and EDF outputs are written into the shared PDF
-                                    // directory under the record-based name, then uploaded from
-                                    // there.
-                                    File outFile = new File(AppUtils.getSharedPdfDir(context), outFileName);
-                                    try {
-                                        BseToHl7Converter.convert(recordFile, new FileOutputStream(outFile));
-
-                                        startUpload(outFile.getAbsolutePath(), outFileName, new FileResult() {
-                                            @Override
-                                            public void onError(Exception e) {
-                                                showMessage(context.getString(R.string.pattern_err_convert_file, e.getMessage()));
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String id) {
-                                                Log.i(TAG, "hl7 file created: " + id);
-                                                sent[1] = true;
-                                                finishIfAllDone(sent, recordId);
-                                            }
-                                        });
-                                    } catch (FileNotFoundException | RuntimeException e) {
-                                        // A failed conversion or unopenable output file is only
-                                        // printed; no upload starts, sent[1] stays false and the
-                                        // record is not marked sent.
-                                        e.printStackTrace();
-                                    }
+                                    // The output stream is closed whether or not the conversion
+                                    // succeeds.
+                                    exportAndUpload("hl7", AppUtils.buildRecordFileName(recordFile, ".xml"), outFile -> {
+                                        try (FileOutputStream out = new FileOutputStream(outFile)) {
+                                            BseToHl7Converter.convert(recordFile, out);
+                                        }
+                                    }, sent, 1, recordId);
                                 }
                                 if (sendFaz) {
-                                    String outFileName = AppUtils.buildRecordFileName(recordFile, ".faz");
-                                    File outFile = new File(AppUtils.getSharedPdfDir(context), outFileName);
-                                    try {
-                                        // Unlike the HL7 branch, only FileNotFoundException is
-                                        // caught here; when the output file cannot be opened
-                                        // nothing is uploaded and sent[2] stays false.
-                                        FazagrafConverter.export(recordFile, new FileOutputStream(outFile));
-
-                                        startUpload(outFile.getAbsolutePath(), outFileName, new FileResult() {
-                                            @Override
-                                            public void onError(Exception e) {
-                                                showMessage(context.getString(R.string.pattern_err_convert_file, e.getMessage()));
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String id) {
-                                                Log.i(TAG, "faz file created: " + id);
-                                                sent[2] = true;
-                                                finishIfAllDone(sent, recordId);
-                                            }
-                                        });
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    exportAndUpload("faz", AppUtils.buildRecordFileName(recordFile, ".faz"), outFile -> {
+                                        try (FileOutputStream out = new FileOutputStream(outFile)) {
+                                            FazagrafConverter.export(recordFile, out);
+                                        }
+                                    }, sent, 2, recordId);
                                 }
                                 if (sendEdf) {
-                                    String outFileName = AppUtils.buildRecordFileName(recordFile, ".edf");
-                                    File outFile = new File(AppUtils.getSharedPdfDir(context), outFileName);
-                                    // No exception handling surrounds the EDF conversion; the
-                                    // upload starts as soon as it returns.
-                                    EdfConverter.convert(recordFile, outFile.getAbsolutePath(), 0);
-
-                                    startUpload(outFile.getAbsolutePath(), outFileName, new FileResult() {
-                                        @Override
-                                        public void onError(Exception e) {
-                                            showMessage(context.getString(R.string.pattern_err_convert_file, e.getMessage()));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String id) {
-                                            Log.i(TAG, "edf file created: " + id);
-                                            // EDF uses index 4 and BSE index 3, following the
-                                            // array order pdf, hl7, faz, bse, edf rather than the
-                                            // order of these blocks.
-                                            sent[4] = true;
-                                            finishIfAllDone(sent, recordId);
-                                        }
-                                    });
+                                    // EDF uses index 4 and BSE index 3, following the array order
+                                    // pdf, hl7, faz, bse, edf rather than the order of these
+                                    // blocks.
+                                    exportAndUpload("edf", AppUtils.buildRecordFileName(recordFile, ".edf"),
+                                            outFile -> EdfConverter.convert(recordFile, outFile.getAbsolutePath(), 0), sent, 4, recordId);
                                 }
                                 if (sendBse) {
                                     // BSE sends the stored record file unconverted; the extension
@@ -335,19 +316,7 @@
                                     String outFileName = AppUtils.buildRecordFileName(recordFile, outExt);
                                     // The stored file name serves directly as the local path to
                                     // upload.
-                                    startUpload(fileName, outFileName, new FileResult() {
-                                        @Override
-                                        public void onError(Exception e) {
-                                            showMessage(context.getString(R.string.pattern_err_convert_file, e.getMessage()));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String id) {
-                                            Log.i(TAG, "bse file created: " + id);
-                                            sent[3] = true;
-                                            finishIfAllDone(sent, recordId);
-                                        }
-                                    });
+                                    uploadFormat("bse", fileName, outFileName, sent, 3, recordId);
                                 }
                             } else if (status.validity == 0) {
                                 // Toasts are posted to the main looper because Toast needs a
@@ -375,16 +344,21 @@
     }
 
     /**
-     * Called from each format's success callback. Disabled formats start as true, so only the last
-     * enabled format to succeed finds every flag true and triggers the message and markSent;
-     * earlier successes just set their own flag.
-     */
-    private void finishIfAllDone(boolean[] list, long recordId) {
+     * Called from each format's success callback with that format's index. The flag is set and all
+     * flags are checked while holding the array's lock, since uploads may finish on different
+     * threads. Disabled formats start as true, so only the last enabled format to succeed finds
+     * every flag true and triggers the message and markSent, exactly once; earlier successes just
+     * set their own flag.
+     */
+    private void finishIfAllDone(boolean[] list, int index, long recordId) {
         boolean sent = true;
-        for (boolean b : list) {
-            if (!b) {
-                sent = false;
-                break;
+        synchronized (list) {
+            list[index] = true;
+            for (boolean b : list) {
+                if (!b) {
+                    sent = false;
+                    break;
+                }
             }
         }
 
@@ -398,10 +372,10 @@
      * Builds one report interval from 0 to the smaller of the record duration and the
      * defaultReportInterval resource; for example, duration 120 with an interval of 60 gives [0,
      * 60], and duration 45 gives [0, 45]. Title and ECG-parameter printing default to true when
-     * unset. The PDF is written to the shared PDF directory and then uploaded, so completion is
-     * reported only through the caller's callback.
-     */
-    private void createPdf(RecordFile recordFile, long recordId, String name, FileResult callback) {
+     * unset. The PDF is only written to the given file; uploading it and reporting the outcome are
+     * left to the caller.
+     */
+    private void createPdf(RecordFile recordFile, long recordId, File pdfFile) {
         ArrayList<Interval> intervals = new ArrayList<>();
         int interval = context.getResources().getInteger(R.integer.defaultReportInterval);
         intervals.add(new Interval(0, Math.min(recordFile.getDuration(), interval)));
@@ -410,10 +384,7 @@
         boolean listParams = sharedPreferences.getBoolean("print_print_ecg_parameters", true);
         PrintCustomContent content = AppUtils.buildPrintContent(context, recordFile, recordId, intervals, AppUtils.getPrintSensitivity(context), AppUtils.getPrintSweepSpeed(context), listTitle, listParams);
 
-        File pdfFile = new File(AppUtils.getSharedPdfDir(context), name);
         content.writeToFile(pdfFile);
-
-        startUpload(pdfFile.getAbsolutePath(), name, callback);
     }
 
     /**
